Picking a dual-core entry in the Core combo can empty the MCU table, or hide series that do have matching parts. Core sets are matched by comparing their printed forms, so the match depends on the order in which each set happens to iterate. The combo entries come from a different place than the sets rebuilt for each MCU, and nothing guarantees both list the same names in the same order. A core set should match any MCU with exactly the same core names, in whatever order they are listed, in the table, the series combo and the core combo alike.

The panel narrows three controls against one another, and everything involving cores works on printed sets. The core combo's listener stores selectedElement.toString() into coreFilter and coreFilterForSerie. CoreFilter, CoreFilterForSerie, SearchFilterForCore and SerieFilterForCore each rebuild a HashSet of core short names for an MCU, print it with toString(), and compare that text against either the stored criterion or the printed combo entry. A comment in SearchFilterForCore already says it outright: element order inside the printed form matters for a match.

That is the weakness. A set's toString lists elements in iteration order, and two sets holding the same names need not iterate the same way. The combo entries come from getCoreData in the parent class, probably built with their own collection type and insertion history. The per-MCU sets are fresh HashSets. If getCoreData uses a sorted or insertion-ordered set, or if HashSet bucket order differs from the other side's, "[Cortex-M4, Cortex-M7]" and "[Cortex-M7, Cortex-M4]" describe the same core set but never compare equal. For single-core parts the problem cannot show, since a one-element set prints only one way. Multi-core parts are exactly where the core filter matters most.

Take an MCU whose CPUs report the short names Cortex-M7 and Cortex-M4. Suppose the combo entry prints as "[Cortex-M4, Cortex-M7]" and the filter's HashSet iterates Cortex-M7 first. Today CoreFilter computes "[Cortex-M7, Cortex-M4]".equals("[Cortex-M4, Cortex-M7]") and gets false, so the row is dropped. CoreFilterForSerie then finds no MCU in the series and hides the series. SerieFilterForCore hides the core entry once a series is chosen, and SearchFilterForCore hides it as soon as any search pattern is typed. With a normalised form, both sides become "[Cortex-M4, Cortex-M7]" and the row, the series and the core entry all pass.

The fix is to compare a canonical form instead of whatever order each set happens to have. The most direct canonical form here is the sorted one. Put the names into a TreeSet and print that, and two sets with the same names always give the same text. I am adding two small private static helpers for this. One, coresKey, takes a collection, which is what the combo elements are, and returns new TreeSet<Object>(cores).toString(). The other, coresKeyOf, takes an Mcu, gathers the short names of every core of every CPU into a TreeSet and returns its string form. Four filters currently repeat the same nested loop over getCpus and getCores. Routing them all through coresKeyOf means each filter normalises in exactly the same way, and no copy can drift. That consistency is the point of the change, not a tidy-up.

The code itself suggests another route: drop strings and compare sets with equals, which is order-independent by contract. That would mean changing CoreFilter's criterion from a String to a Set. The public setFilter(String) method and the package-visible cores field are shaped around strings, and the "---" handling relies on cores.contains("---") on text. Keeping the criterion a string, and only making it a canonical string, leaves setFilter(String), its null-or-empty clearing, and every "---" check working unchanged. The only new rule is that whoever sets the criterion passes the sorted form. Inside this class that is only the core combo listener, which will call coresKey once and hand the same key to both filters.

The "---" entry keeps its meaning. Collections.singleton("---") passes through coresKey as "[---]". That still contains "---", so CoreFilter and CoreFilterForSerie treat it as no restriction. SearchFilterForCore and SerieFilterForCore keep their elementCompare.contains("---") escape, since elementCompare will now be that sorted key. An empty selection still clears both criteria through setFilter(null), as before.

SearchFilterForCore changes in two ways. It normalises the combo element with coresKey. It also folds the name-pattern test and the key comparison into one condition: an MCU counts only if its lowercase name fully matches fFilter and its coresKeyOf equals the element's key. Both are the same conditions as before, just without the intermediate HashSet. The early break on the first hit stays, as does the rule that with no pattern everything passes.

SerieFilterForCore and CoreFilterForSerie keep their case-sensitive parent-name test, mcu.getParentName().equals(serie). Only the core half of each condition changes, to coresKeyOf(mcu) against the element key or the stored criterion. I am deliberately not touching the lowercase comparison in SearchFilterForSerie. Case handling of series names is a separate question from core-set ordering, and mixing it in would change which series show for reasons unrelated to this bug.

One edge case needs stating. A TreeSet rejects null elements, whereas the present HashSet would accept a null short name and print it as "null". I expect getShortName on a CPU core from the product database to be non-null. That still has to be checked, because if some core lacked a short name the new code would throw inside a filter during refresh. Mixed element types are not a concern: the combo elements are sets of strings, including the "---" singleton, so the natural-order comparison inside TreeSet only ever sees strings.

The combo's label provider and comparator stay as they are. getCoresValue formats the label and is independent of filtering. The comparator orders entries by each set's first iterated name, which only affects the display order of the combo, not whether anything matches. That comparator also depends on iteration order, but that is cosmetic and outside this fix.

Several comments become false and need mending. The listener comment says a set {A, B} prints as "[A, B]" and only MCUs whose set prints the same way pass. It should now say the stored criterion is the sorted form, so {B, A} becomes "[A, B]", whatever order either set iterates in. The SearchFilterForCore class comment speaks of "the same string form" and should say sorted string form. Its inline comment about element order mattering is the very behaviour being removed and should say the opposite. CoreFilter's class comment should say the criterion is the sorted string form of the chosen set. TreeSet needs an import; HashSet remains in use for the auto-complete names and getSerieData.

Nothing changes for callers. The wizard and the stub both construct the selector and call createView. They do not touch the filters, so they keep getting the same composite, only with core filtering that no longer depends on set iteration order. Single-core MCUs filter exactly as today, because a one-element set's sorted form equals its plain form.

For testing, the useful case builds two sets with the same names inserted in opposite orders, both LinkedHashSets so the iteration orders really differ. coresKey should return the same text for both. After setting CoreFilter's criterion from one of them, select should accept an Mcu whose cores yield the other. A second check should confirm that the "---" singleton still lets every row through CoreFilter and CoreFilterForSerie. A third should confirm that a genuinely different core set, say Cortex-M4 alone against Cortex-M4 with Cortex-M7, is still rejected, so the normalisation does not blur distinct sets together.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
@@ -211,11 +212,13 @@
 				Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
 				if(selectedElement instanceof Collection)
 				{
-					// The stored criterion is the set's string form: a set {A, B} prints as "[A,
-					// B]", and only MCUs whose core set prints the same way pass. Choosing the
-					// "---" entry stores "[---]", which contains "---", so nothing is filtered.
-					coreFilter.setFilter(selectedElement.toString());
-					coreFilterForSerie.setFilter(selectedElement.toString());
+					// The stored criterion is the set's sorted string form: a set {B, A} becomes
+					// "[A, B]", and only MCUs whose core set sorts to the same form pass, whatever
+					// order either set iterates in. Choosing the "---" entry stores "[---]",
+					// which contains "---", so nothing is filtered.
+					String key = coresKey((Collection<?>) selectedElement);
+					coreFilter.setFilter(key);
+					coreFilterForSerie.setFilter(key);
 				}
 				
 			}
@@ -235,6 +238,29 @@
 	private static Set<Mcu> getMcuData()
 	{
 		return MCUProductDbResources.getInstance().getSupportedMcus();
+	}
+	
+	/**
+	 * Returns the sorted string form of a core-set entry, so two sets holding the same names give
+	 * the same text whatever order they iterate in.
+	 */
+	private static String coresKey(Collection<?> cores)
+	{
+		return new TreeSet<Object>(cores).toString();
+	}
+	
+	/**
+	 * Returns the sorted string form of the core short names of every core of an MCU's CPUs.
+	 */
+	private static String coresKeyOf(Mcu mcu)
+	{
+		Set<String> core_names = new TreeSet<>();
+		for (Cpu c : mcu.getCpus()) {
+			for (Core _core : c.getCores()) {
+				core_names.add(_core.getCpuCore().getShortName());
+			}
+		}
+		return core_names.toString();
 	}
 	
 	
@@ -275,7 +301,7 @@
 	
 	/**
 	 * Keeps a core-set entry when some MCU whose lowercase name fully matches the pattern has a
-	 * core short-name set with the same string form. With no pattern, everything passes.
+	 * core short-name set with the same sorted string form. With no pattern, everything passes.
 	 */
 	public class SearchFilterForCore extends SearchFilter {
 		@Override
@@ -283,23 +309,16 @@
 			boolean ret = false;
 			if (fFilter != null) {
 				if(element instanceof Collection) {
-					String elementCompare = element.toString();
+					String elementCompare = coresKey((Collection<?>) element);
 					for(Mcu mcu : getMcuData())
 					{
-						Set<String> core_names = new HashSet<>();
-						if(fFilter.matcher(mcu.getName().toLowerCase()).matches() ) {
-							for (Cpu c : mcu.getCpus()) {
-								for (Core _core : c.getCores()) {
-									core_names.add(_core.getCpuCore().getShortName());
-			                    }
-							}
-							// Both sides are compared as printed sets, so element order inside the
-							// printed form matters for a match.
-							if((core_names.toString().equals(elementCompare)))
-							{
-								ret = true;
-								break;
-							}
+						// Both sides are compared in sorted form, so the order in which either
+						// set iterates does not affect the match.
+						if(fFilter.matcher(mcu.getName().toLowerCase()).matches()
+								&& coresKeyOf(mcu).equals(elementCompare))
+						{
+							ret = true;
+							break;
 						}
 					}
 					if(elementCompare.contains("---"))
@@ -317,8 +336,8 @@
 	}
 	
 	/**
-	 * Filters MCU table rows by core set, where the criterion is the string form of the chosen
-	 * set.
+	 * Filters MCU table rows by core set, where the criterion is the sorted string form of the
+	 * chosen set, as built by coresKey.
 	 */
 	public class CoreFilter extends ViewerFilter {
 
@@ -339,18 +358,12 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			boolean ret = false;
-			// With an active criterion, only Mcu elements whose core short-name set prints
-			// identically pass, and other element types are dropped.
+			// With an active criterion, only Mcu elements whose core short-name set has the same
+			// sorted string form pass, and other element types are dropped.
 			if (cores != null && !cores.contains("---")) {
 				if(element instanceof Mcu) {
 					final Mcu mcu = (Mcu)element;
-					Set<String> core_names = new HashSet<>();
-					for (Cpu c : mcu.getCpus()) {
-						for (Core _core : c.getCores()) {
-							core_names.add(_core.getCpuCore().getShortName());
-	                    }
-					}
-					ret = core_names.toString().equals(cores);
+					ret = coresKeyOf(mcu).equals(cores);
 					return ret;
 				}
 			} else {
@@ -376,13 +389,7 @@
 					String serie = (String)element;
 					for(Mcu mcu : getMcuData())
 					{
-						Set<String> core_names = new HashSet<>();
-						for (Cpu c : mcu.getCpus()) {
-							for (Core _core : c.getCores()) {
-								core_names.add(_core.getCpuCore().getShortName());
-		                    }
-						}
-						if((core_names.toString().equals(cores)) && (mcu.getParentName().equals(serie)))
+						if((coresKeyOf(mcu).equals(cores)) && (mcu.getParentName().equals(serie)))
 						{
 							return true;
 						}
@@ -412,16 +419,10 @@
 			boolean ret = false;
 			if (serie != null && !serie.contains("---")) {
 				if (element instanceof Collection) {
-					String elementCompare = element.toString();
+					String elementCompare = coresKey((Collection<?>) element);
 					for(Mcu mcu : getMcuData())
 					{
-						Set<String> core_names = new HashSet<>();
-						for (Cpu c : mcu.getCpus()) {
-							for (Core _core : c.getCores()) {
-								core_names.add(_core.getCpuCore().getShortName());
-		                    }
-						}
-						if((core_names.toString().equals(elementCompare)) && (mcu.getParentName().equals(serie)))
+						if((coresKeyOf(mcu).equals(elementCompare)) && (mcu.getParentName().equals(serie)))
 						{
 							return true;
 						}
